The walking instructions in trip details give screen readers the same string that is shown on screen. A street such as "Main Rd" therefore reaches TalkBack with its street type still shortened, which is hard to follow by ear. The accessibility text should say common street types in full when they end the street name, including when a single compass letter follows, so "St Georges Rd N" is announced as "St Georges Road North". A leading "St", a lone "St" and unknown endings should stay as they are. The visible text and the icon must not change.

The init block builds one instruction string and wraps it twice, once for text and once for contentDescription. The two are therefore always identical. That suits the row on screen, where "Rd" takes less room and any sighted reader understands it. It suits speech less well, because the accessibility text carries whatever short form the street name arrived with, and the listener depends on how the speech engine treats it.

The cause is that buildInstructionText takes no input and reads instruction.streetName directly, both in the "Take" branch and in the "onto" branch. There is no point at which a spoken version of the name could be supplied. The distance already has two renderings, since formatMetres is called with false for the label and with true for its content description. The instruction itself is the one with no spoken form, so giving it one follows a split the class already makes.

I make the street name a parameter of buildInstructionText and call it twice. The first call passes the name as it stands and produces the visible text. The second passes the name with its street type written out and produces the accessibility text. Manoeuvre, direction, branch order and the outdoor clean-up stay in one place, so the two sentences cannot drift apart in anything except the street name.

I could instead leave the builder alone and expand words in the finished sentence. That loses the boundary between the sentence and the name. For a street name that is only "St", with both enums UNKNOWN, the finished text is "Take St", and a rule that wants a word before the street type would be satisfied by "Take" and give "Take Street". Working on the name before it is joined lets me ask whether the name itself has something in front of the type.

A plain replace across the name is also tempting, and it is wrong for the most common short form. "St" at the front of a name usually means Saint, and the same two letters open words such as "Station". So I look only at the end. I split on spaces, check the last word, and treat it as a street type only if it is a known short form with at least one word before it. "Flinders St Station" ends in a word that is not in the table, so it passes through untouched, which I prefer to guessing in the middle of a name.

Compass letters need a little more. In "St Georges Rd N" the street type is the second-last word, and a check of the last word alone would miss it. If the last word is N, S, E or W, I step back one position and look for the type there. The letter is written out only when a shortened type is found before it, so a name like "Lift E" keeps its letter. That also means "Smith Street N" stays as it is. This is a deliberate limit: the letter is trusted only beside a short form I recognise.

Take TURN with SLIGHT_LEFT and the street "Main Rd". At present both text and contentDescription are "Turn slight left onto Main Rd". With the new code the text is still exactly that, while the name splits into "Main" and "Rd", no compass letter is found, the type sits at index 1, and the description becomes "Turn slight left onto Main Road".

Now take both enums UNKNOWN with "St Georges Rd N". Both values are "Take St Georges Rd N" today. In the new code the last word gives "North", the type index moves back to 2, "Rd" gives "Road", and the first two words are kept as written. The description is "Take St Georges Road North", with the leading "St" intact, and the visible text does not move.

An empty street name has to survive the extra step, because the builder uses emptiness to decide whether "onto" belongs in the sentence. Splitting an empty string gives a single empty word, so the type index is 0 and the function returns the name unchanged. The branch choice is therefore the same for both calls. When both enums are UNKNOWN and the name is empty, the present result is "Take" with a trailing space, and it stays so in both strings; that is a separate matter from spoken street types.

Lookup ignores case and one closing full stop, so "RD" and "Rd." both match. An upper-case name comes out as "MAIN Road", which looks odd but is only spoken. I compare keys with equals and ignoreCase instead of converting the word to lower case, which keeps locale rules out of it. The tables are tiny and are searched at most twice per item, so scanning the entries is fine.

Where the tables live matters. The init block runs the expansion during construction, and an ordinary property declared below it would not be assigned yet at that moment. A private companion object is initialised with the class, before any instance is built, so its maps are ready, and they are shared by every row. The icon must keep depending on the visible wording, so it goes on using the first string, and I correct the comment that says one string feeds all three values. The constructor and the property types stay the same: TripDetailsViewModel still maps each detail with a single argument, and the generated binding still receives the same item type.

Tests should pin the pair of strings together, since the point is that one changes and the other does not. I would cover "Main Rd" in the "onto" branch, "St Georges Rd N" in the "Take" branch, and "Rd." with its full stop. The names that must pass through are just as important: "St", "Flinders St Station", "Smith Street N" and the empty name should give a description equal to the text. One assertion that iconRes for a slight left is still slight_left guards the visible side. Any existing test that expects the description to equal the text for a shortened street will probably need its expectation updated.

@@ -3,7 +3,8 @@
  * trip-details row. Every value is computed once in init. The instruction text is built from the
  * manoeuvre, turn direction and street name, and the word "outdoor" is removed before lift,
  * stairs, escalator or ramp. That cleaned text is then scanned to choose the icon, so the icon
- * depends only on the wording and not directly on the enum values.
+ * depends only on the wording and not directly on the enum values. The accessibility text is built
+ * the same way, except that a shortened street type such as "Rd" is written out.
  */
 package au.gov.belleren.ptv.ui.tripdetails
 
@@ -18,6 +19,10 @@
 class NonPublicLegInstructionItem(private val instruction: WalkingInstructionDetail) {
 
     val text: AndroidText
+    /**
+     * The instruction as a screen reader should say it. The wording is that of [text], but a known
+     * short street type at the end of the street name is written out, so "Main Rd" is "Main Road".
+     */
     val contentDescription: AndroidText
     val distanceText: AndroidText
     val distanceContentDescription: AndroidText
@@ -29,11 +34,11 @@
     val iconRes: Int?
 
     init {
-        // One built string feeds the text, the content description and the icon choice, so it is
-        // computed once here.
-        val instructionText = buildInstructionText()
+        // One built string feeds the text and the icon choice, so it is computed once here. The
+        // content description is built separately, from the spoken form of the street name.
+        val instructionText = buildInstructionText(instruction.streetName)
         text = CharText(instructionText)
-        contentDescription = CharText(instructionText)
+        contentDescription = CharText(buildInstructionText(instruction.streetName.spokenStreetName()))
         distanceText = CharText(instruction.distance.formatMetres(false))
         distanceContentDescription = CharText(instruction.distance.formatMetres(true))
         hasDistanceAndTravelTime = instruction.distance > 0L && instruction.travelTime > 0L
@@ -53,7 +58,31 @@
         return result
     }
 
-    private fun buildInstructionText(): String {
+    /**
+     * Writes out a shortened street type at the end of the name, so "Main Rd" becomes "Main Road"
+     * and "St Georges Rd N" becomes "St Georges Road North". Only the end is looked at, because
+     * "St" at the front of a name usually means "Saint". Any other name is returned unchanged.
+     */
+    private fun String.spokenStreetName(): String {
+        val words = split(" ")
+        val compassPoint = COMPASS_POINTS.fullWordFor(words.last())
+        val typeIndex = if (compassPoint == null) words.lastIndex else words.lastIndex - 1
+        // A street type needs a name in front of it, so "St" on its own stays as it is.
+        if (typeIndex < 1) return this
+        val streetType = STREET_TYPES.fullWordFor(words[typeIndex]) ?: return this
+        return (words.take(typeIndex) + listOfNotNull(streetType, compassPoint)).joinToString(" ")
+    }
+
+    /**
+     * Matching ignores case and one closing full stop, so "RD" and "Rd." both give "Road". A word
+     * that is not in the map gives null.
+     */
+    private fun Map<String, String>.fullWordFor(word: String): String? {
+        val shortForm = word.removeSuffix(".")
+        return entries.firstOrNull { it.key.equals(shortForm, ignoreCase = true) }?.value
+    }
+
+    private fun buildInstructionText(streetName: String): String {
         val manoeuvreText = instruction.turningManoeuvre.manoeuvreText()
         val directionText = instruction.turnDirection.directionText()
         return when {
@@ -62,9 +91,9 @@
             // "Main Rd" gives "Turn slight left onto Main Rd", and with no street name it gives
             // "Turn slight left".
             instruction.turningManoeuvre == TurningManoeuvre.UNKNOWN && instruction.turnDirection == TurnDirection.UNKNOWN ->
-                listOfNotNull("Take", instruction.streetName).joinToString(" ")
-            instruction.streetName.isNotEmpty() ->
-                listOfNotNull(manoeuvreText, directionText, "onto", instruction.streetName).joinToString(" ")
+                listOfNotNull("Take", streetName).joinToString(" ")
+            streetName.isNotEmpty() ->
+                listOfNotNull(manoeuvreText, directionText, "onto", streetName).joinToString(" ")
             else ->
                 listOfNotNull(manoeuvreText, directionText).joinToString(" ")
         }.stripOutdoorPrefix()
@@ -120,4 +149,32 @@
         TurningManoeuvre.U_TURN -> "U-turn"
         else -> null
     }
+
+    // These maps are read while init runs, so they belong to the class and not to the instance.
+    private companion object {
+        val STREET_TYPES = mapOf(
+            "Av" to "Avenue",
+            "Ave" to "Avenue",
+            "Blvd" to "Boulevard",
+            "Bvd" to "Boulevard",
+            "Cct" to "Circuit",
+            "Cl" to "Close",
+            "Cr" to "Crescent",
+            "Cres" to "Crescent",
+            "Ct" to "Court",
+            "Dr" to "Drive",
+            "Esp" to "Esplanade",
+            "Gr" to "Grove",
+            "Hwy" to "Highway",
+            "Ln" to "Lane",
+            "Pde" to "Parade",
+            "Pl" to "Place",
+            "Rd" to "Road",
+            "Sq" to "Square",
+            "St" to "Street",
+            "Tce" to "Terrace"
+        )
+
+        val COMPASS_POINTS = mapOf("N" to "North", "S" to "South", "E" to "East", "W" to "West")
+    }
 }
